The venue lesson list test only ever answers yes. Its comments say that signing a pupil in and cancelling a lesson ask first, yet nothing checks that closing the coach picker or either confirmation leaves everything as it was. A screen that sent its request on the opening click could still pass. Have the walk-through also back out of all three dialogs, showing that nothing is sent, before it goes on to commit each one. It should also confirm at the end that every action was sent exactly once, and that the lesson and course record nobody acted on are unchanged.

The walk-through meets three dialogs: the coach picker, the sign-in confirmation and the cancel confirmation. In each case the present lines open the dialog and go straight towards the commit. For sign-in, the click on `btCommit` follows the comment that says a confirmation comes first. For cancelling, the test reads the refund text and then commits. The dialogs are shown to exist, but not to hold anything back.

That matters because the waits after the commits only look at totals and at the rendered rows. After the sign-in the test waits for `pony-user-course-record!singIn` to equal 1 and for `academic-course!view` to equal 2. Suppose the screen sends the request on the `tvSign` click and the dialog's button merely closes it. The count reaches 1 anyway, the lesson reloads, and the present lines are satisfied although the question was meaningless.

With the new lines the same faulty screen has two chances to be caught. Closing the confirmation is followed by a check that the count is 0, which fails if the early request has already arrived. If it has not, the second click on `tvSign` sends another request, the total settles at 2, and the closing check for exactly 1 fails. A correct screen gives 0 after backing out, 1 after the commit, and still 1 at the end.

The cancel step has a similar hole. A dialog that treats being dismissed as consent would send `academic-course!academicCancel` when closed. The present lines never close it unanswered, so they see a single call after the commit and are content. Under the new lines the count has to be 0 after the dismissal, and the list must still show 待上课 before the question is opened again.

I keep all this inside the one test instead of adding separate methods. The header comment states that the server is seeded once for the class and that its counters are cumulative, so the steps depend on their order. A second method sharing that server would need either an order guarantee or its own server, and both are more machinery than this needs. Backing out just before each commit fits the sequence, because a correct back-out leaves every counter where it was.

The closing itself goes through `Dialog.dismiss()`. I could look for a cancel button in each dialog instead, but the lines I work from only establish `btCommit` and, for the picker, `tvNoCoach`, `rvList` and the `rlBg` of its rows. Guessing at another view id would tie the test to something I still have to check. Dismissing covers the property I care about, namely that no answer means no request, though it does not prove that any particular cancel button works.

Opening the dialog a second time needs some care. `ShadowDialog.getLatestDialog()` can probably still return the one just dismissed, so waiting merely for a non-null dialog, or for one holding `tvNoCoach`, might accept the closed picker. The new wait therefore also requires `isShowing()`. It asks for a view that the dialog must contain as well, so that some other dialog appearing in between, perhaps a loading one, is not mistaken for the question. This works whether the screen builds a fresh dialog or shows the same one again.

In the picker I back out before ticking anybody. If the screen keeps its selection between openings, ticking, closing and then ticking again could untick the coach and spoil the real assignment. Closing it untouched avoids relying on behaviour the test does not set out to describe. After that the Kids group row must not yet offer 查看教练, which also gives the later assignment something to change.

A count of 0 read immediately after a click is not strong evidence by itself, because requests are probably sent in the background and may be counted a moment later. I do not want to add a sleep for that. Instead the three write calls are checked once more after the day's coach list has loaded, and each must stand at exactly 1. The existing waits can pass at the instant a count reaches 1, so this final look is what exposes most late duplicates.

The counters say how often something was sent, not what it touched. For that I read stored fields by record id through a small `field` helper, which does not depend on a record's position in its table. After backing out of the sign-in, `r1` must still have state 1. At the end `c2` must still have state 3 and its own coach entry for `u5`, and `r2` must still have state 3. A cancel or check-in applied to the wrong record would show up here even when the number of calls is right.

I deliberately do not pin the state values that `r1` or `c1` take after their actions. The present lines describe those outcomes through what the rows show, 签离 appearing and 待上课 going away, and I have no firm basis for a number. The fields I do compare are ones that nothing in the walk-through should have altered by that point, so the expected values are simply the ones they start with.

The existing waits and assertions all stay as they are, including the reload count of 2 after the check-in; dismissing a dialog should not reload the lesson behind it, so that number ought to hold. What is left is the header comment, which describes the sequence and should mention that each dialog is first closed unanswered. The three back-outs share two helpers, one for closing and checking and one for asking again, so that each step reads as a short pause before the commit it already makes.

@@ -3,9 +3,10 @@
  * lessons with their court bookings and courts, one venue coach, and one pupil with two course
  * records. The single test logs in and opens the list for venue id 9. It assigns a coach through
  * the picker dialog, follows a lesson card to check the pupil in, cancels that lesson, and finally
- * opens the day's coach list. Every step waits with await on the server's call counters or on the
- * rendered rows, because the screens load asynchronously. The counters are cumulative, so the
- * steps must run in this order.
+ * opens the day's coach list. Each of the three dialogs on the way is first closed unanswered,
+ * which must send nothing, and is then opened again and committed. Every step waits with await on
+ * the server's call counters or on the rendered rows, because the screens load asynchronously. The
+ * counters are cumulative, so the steps must run in this order.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -15,6 +16,8 @@
 import static com.zenvara.tennis.JobSupport.logIn;
 import static com.zenvara.tennis.JobSupport.startServer;
 import static com.zenvara.tennis.JobSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,7 +99,12 @@
         // earlier dialog.
         await("the coach picker", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvNoCoach) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Closed with nobody ticked, the picker allocates no one and the row has no coach to look
+        // at yet. Only then is it opened again for the real pick.
+        backOut(ShadowDialog.getLatestDialog(), "academic-course!allocationCoach");
+        assertFalse(MainTabs.rows(list).toString(),
+                MainTabs.rows(list).toString().split("Adult drills")[0].contains("查看教练"));
+        Dialog picker = askAgain(list, "Kids group", R.id.tvRight, R.id.tvNoCoach);
         RecyclerView coaches = picker.findViewById(R.id.rvList);
         // The phone number comes from user u6, which is reached through venues-coach k1.
         assertTrue(MainTabs.rows(coaches).toString().contains("13900000009"));
@@ -122,8 +130,13 @@
         // 累计2节 counts both of the pupil's records (r1 and r2), across both lessons.
         assertTrue(MainTabs.rows(pupils).toString(), MainTabs.rows(pupils).get(0).contains("累计2节"));
         MainTabs.row(pupils, "Xiao Ming").findViewById(R.id.tvSign).performClick();
-        // The sign-in click opens a confirmation first; btCommit answers it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
+        // The sign-in click only opens a confirmation. Closed unanswered, it leaves the pupil's
+        // record in state 1 and the row without 签离.
+        backOut(ShadowDialog.getLatestDialog(), "pony-user-course-record!singIn");
+        assertEquals("1", field("pony-user-course-record", "r1", "state"));
+        assertFalse(MainTabs.rows(pupils).toString(), MainTabs.rows(pupils).toString().contains("签离"));
+        // Asked again, btCommit answers it.
+        askAgain(pupils, "Xiao Ming", R.id.tvSign, R.id.btCommit).findViewById(R.id.btCommit).performClick();
         // A view count of 2 means the first load plus one reload after the check-in.
         await("pupil checked in, lesson reloaded", () -> server.calls("pony-user-course-record!singIn") == 1
                 && server.calls("academic-course!view") == 2);
@@ -135,7 +148,10 @@
         MainTabs.row(list, "Kids group").findViewById(R.id.tvLeft).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("因不可抗力取消后，将全额退款"));
-        confirm.findViewById(R.id.btCommit).performClick();
+        // Closed unanswered, the question cancels nothing: the lesson is still to come.
+        backOut(confirm, "academic-course!academicCancel");
+        assertTrue(MainTabs.rows(list).toString(), MainTabs.rows(list).toString().contains("待上课"));
+        askAgain(list, "Kids group", R.id.tvLeft, R.id.btCommit).findViewById(R.id.btCommit).performClick();
         // The search count is at least 2: the first load plus the reload after the cancel.
         await("lesson cancelled and list reloaded", () -> server.calls("academic-course!academicCancel") == 1
                 && server.calls("academic-course!searchForVenuesCenter") >= 2);
@@ -147,5 +163,46 @@
                 VenueManagemenrTodayActivity.class).putExtra("id", "9").putExtra("venueName", "East Park")).findViewById(R.id.rvList);
         // The seeded coach has not signed in today, so the row pairs the nickname with 未签到.
         await("today's coaches", () -> MainTabs.rows(today).toString().contains("Coach Wang, 未签到"));
+
+        // A request sent by an opening click may be counted late, after backOut has looked. By now
+        // it would show as a second call next to the committed one.
+        for (String call : new String[] {"academic-course!allocationCoach", "pony-user-course-record!singIn",
+                "academic-course!academicCancel"}) {
+            assertTrue(call, server.calls(call) == 1);
+        }
+        // The lesson and the course record nobody acted on are as they were seeded.
+        assertEquals("3", field("academic-course", "c2", "state"));
+        assertEquals("[{\"userId\":\"u5\",\"type\":1}]", field("academic-course", "c2", "venuesCoachJson"));
+        assertEquals("3", field("pony-user-course-record", "r2", "state"));
+    }
+
+    /**
+     * Closes a dialog without answering it; the call its commit would make must not have been sent.
+     */
+    private static void backOut(Dialog asked, String call) {
+        asked.dismiss();
+        assertTrue(call + " sent without a commit", server.calls(call) == 0);
+    }
+
+    /**
+     * Clicks a row's action once more and returns the dialog it opens. The dialog closed before may
+     * still be the latest one, so this waits for one that is showing and holds the given view.
+     */
+    private static Dialog askAgain(RecyclerView rows, String name, int action, int content) {
+        MainTabs.row(rows, name).findViewById(action).performClick();
+        await("the dialog opened again", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A field of the server's record with this id, as text.
+     */
+    private static String field(String table, String id, String name) {
+        return server.records(table).stream()
+                .filter(record -> id.equals(record.get("id").getAsString()))
+                .findFirst().orElseThrow(AssertionError::new)
+                .get(name).getAsString();
     }
 }
